The banner keeps flipping pages every three seconds whenever auto play is on and the view is attached, even when nobody can see it. That includes another activity covering it, the screen being off, and the banner or one of its parents being hidden. The user comes back to a page they never chose, and the main thread does pointless work the whole time. Auto play should pause while the banner cannot be seen and resume with a full delay once it is visible again. It should also never queue a turn while a finger is still down.

Today the play task is queued from four spots: startAutoPlay, the release or cancel branch of dispatchTouchEvent, onAttachedToWindow, and playTask itself when it reposts. The only thing that removes it besides a press and stopAutoPlay is onDetachedFromWindow. The only questions these spots ask are whether autoPlay is set and, in playTask, whether there is more than one page. Nothing asks whether anyone can see the banner.

Detaching is rarer than hiding. When another activity covers this one, or the screen turns off, the window is hidden but the view tree stays attached, so onDetachedFromWindow never runs. The same is true when the banner, or the fragment or layout around it, is set to GONE or INVISIBLE. In all those cases playTask keeps firing on the main looper every DELAY_TIME. Each time it calls setCurrentItem with a smooth scroll on a pager nobody is looking at.

Take a banner with 3 pages showing page 0, and let another activity sit over it for 30 seconds. Under the present lines the task runs ten times and the pager ends at (0 + 10) % 3 = 1. The user returns to page 1, already partway to the next turn. Under the new lines the turn is dropped as soon as the window stops being visible. When it becomes visible again, a turn is queued a full 3000 ms later, so the user comes back to page 0 and gets a whole delay to look at it.

A second, smaller hole sits in the touch handling. The press and release bookkeeping only happens inside if (autoPlay). If startAutoPlay is called while a finger is down, the task is posted under the finger. The same would happen with any new hook that reposts mid-press. Once visibility can also repost, a press that is still down has to be remembered independently of autoPlay.

I want one rule, in one place, for whether a turn may be queued. A private schedulePlay will always remove the queued copy first and then post a fresh one only if five things hold: autoPlay is set, the banner is attached, no finger is down, isShown() is true, and getWindowVisibility() is VISIBLE. Removing first keeps the existing promise that at most one copy is queued, and it restarts the full delay each time. Every hook then just updates its bit of state and calls schedulePlay. The alternative the code suggests is to copy the remove-then-post pair into two more overrides with their own conditions.

The attached flag is needed even alongside isShown(). Inside onDetachedFromWindow the parent chain is probably still in place, so isShown() can still report true. An explicit field set in the attach hooks and cleared in the detach hook is unambiguous. The touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, now regardless of autoPlay. Clearing it costs nothing while auto play is off, and schedulePlay only removes in that case.

Two new overrides feed the rule. onWindowVisibilityChanged covers the covered activity and the screen-off case. onVisibilityChanged covers the banner or an ancestor being hidden or shown. In both, the view's flags are probably already updated by the time the callback runs, so isShown() and getWindowVisibility() read the new state. onVisibilityChanged can, as far as I know, be reached from the View constructor when a layout sets a visibility. That happens before this class's field initialisers have run, so handler and playTask would still be null. I guard that call on playTask != null. Nothing can be queued at that point anyway.

Detaching in the middle of a press needs care. The release never arrives, so touching would stay true forever, and after reattaching the banner would never turn again until the next tap. onDetachedFromWindow therefore clears touching as well as attached before calling schedulePlay, which removes the task because attached is now false. onAttachedToWindow sets attached and calls schedulePlay. If the window is not yet visible at that moment, nothing is queued. The onWindowVisibilityChanged that follows will queue it when the window shows.

Callers see one difference: a start() or startAutoPlay() made before the banner is attached no longer posts right away. It waits for attachment and a visible window. This probably matters little in practice. HeadlineNewsActivity calls start() and then startAutoPlay() during setup, and under the present lines onAttachedToWindow already removes that early post and reposts with a fresh delay. The first turn still comes DELAY_TIME after the banner appears. FootballEventFragment inflates a banner, sets its listener, style and images, and calls stopAutoPlay. ChatFootballFragment calls start, stopAutoPlay, then update. Both keep the same outcome, because autoPlay is still the first condition checked and stopAutoPlay is untouched. No public signature changes.

playTask itself stays as it is, reposting directly. It can only be running while the task was queued, and every hook that makes the banner unseeable removes it. So a self-repost never outlives a hide. The modulo wrap and the "0 or 1 page ends the chain" rule are unchanged. The comments in startAutoPlay, the touch hook, the detach hook, the class Javadoc and the file header all describe the old "remove or repost if autoPlay" behaviour, so each gets reworded to match.

A test should pin down the following. With 3 pages, auto play on and the window visible, a turn happens after 3000 ms. Setting the window to GONE means no turn happens however long the clock advances. Making it VISIBLE again gives the next turn exactly 3000 ms later. Setting the banner itself to GONE behaves the same way. Calling startAutoPlay between ACTION_DOWN and ACTION_UP produces no turn until 3000 ms after the release. Detaching during a press and then reattaching to a visible window resumes turning without needing another touch. A single-page banner still never turns.

@@ -2,9 +2,10 @@
  * Callers set the loader, style and images, then call start(). It copies images into pages,
  * rebuilds the adapter's pages and the dots, and begins auto play; setImages alone changes nothing
  * shown until the next start(). Auto play is a Runnable on a main-thread Handler that advances one
- * page and reposts itself. The touch, attach and detach hooks only remove or repost that task and
- * leave the autoPlay flag as it was, while the page change listener keeps the dot colours in step
- * with the current page.
+ * page and reposts itself. The task is only queued while the banner can be seen: attached, shown,
+ * in a visible window and not under a finger. The touch, attach, detach and visibility hooks
+ * re-check that and remove or repost the task, leaving the autoPlay flag as it was, while the page
+ * change listener keeps the dot colours in step with the current page.
  */
 package com.valsalix.sports.view.banner;
 
@@ -35,7 +36,8 @@
 /**
  * Image carousel: a ViewPager of ImageViews filled by the image loader, with a row of dots for
  * the circle style. While auto play is on it turns to the next image every few seconds; a touch
- * pauses it. A click on an image reports the image's index.
+ * pauses it, and so does being hidden, off screen or in a window the user cannot see. A click on
+ * an image reports the image's index.
  */
 public class Banner extends FrameLayout {
 
@@ -57,6 +59,10 @@
     private OnBannerListener bannerListener;
     private int bannerStyle = CIRCLE_INDICATOR;
     private boolean autoPlay;
+    /** True from a press until its release or cancel, so no turn is queued under a finger. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable playTask = new Runnable() {
@@ -157,10 +163,8 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps at most one copy of the task queued, however often auto play is
-        // started.
-        handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, DELAY_TIME);
+        // The first turn waits until the banner can be seen; schedulePlay queues it then.
+        schedulePlay();
     }
 
     public void stopAutoPlay() {
@@ -172,14 +176,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press cancels the pending turn, and a release or cancel restarts the full delay. The
         // page never turns under a finger, and the next turn comes 3 seconds after letting go.
-        if (autoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(playTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(playTask);
-                handler.postDelayed(playTask, DELAY_TIME);
-            }
+        // The finger is tracked even while auto play is off, so starting auto play or a
+        // visibility change mid-press does not queue a turn under it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(playTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -187,16 +192,48 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removed on detach so the handler stops turning a pager that is off screen; autoPlay
-        // stays set so onAttachedToWindow can restart it.
-        handler.removeCallbacks(playTask);
+        // stays set so onAttachedToWindow can restart it. A press cut off by the detach never
+        // gets its release, so the finger is forgotten here as well.
+        attached = false;
+        touching = false;
+        schedulePlay();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            handler.removeCallbacks(playTask);
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity goes to the background or the screen turns off,
+        // which leaves this view attached, so the attach hooks alone would keep turning pages.
+        schedulePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor is hidden or shown. It can also arrive from the
+        // View constructor, before this class's fields are set; nothing is queued then anyway.
+        if (playTask != null) {
+            schedulePlay();
+        }
+    }
+
+    /**
+     * Removes the queued turn and queues a fresh one, a full delay from now, only while auto play
+     * is on, no finger is down and the banner can be seen. Removing first keeps at most one copy
+     * of the task queued, however often this runs.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (autoPlay && attached && !touching && isShown()
+                && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(playTask, DELAY_TIME);
         }
     }
